When the shared bindings cannot get what they need from Android, the app dies with an error that explains nothing. If the context has no application context yet, or the Wi-Fi or input method service is missing or of the wrong type, all we see is a bare null or cast failure.

Each of these cases should fail with an IllegalStateException. It should name the context class and the service involved, give the likely reason, and for missing Wi-Fi say whether the device declares the hardware. Working setups must behave exactly as now.

Three places in this module depend on the platform handing back something usable, and none of them says anything helpful when it does not. The property initialiser reads `appContext.applicationContext` into a non-null `Context`, `providesWifiManager` casts the result of `getSystemService` to `WifiManager`, and `provideInputMethodManager` does the same for `InputMethodManager`. Everything is fine while the platform cooperates. When it does not, the failure comes from a check or cast that knows nothing of why the value was wanted.

The context case is the easiest one to run into. The platform's `applicationContext` can be null while the `Application` object is still being set up, for instance inside `attachBaseContext()`. `PellaRelApplication` builds the module with `DefaultWebServicesModule(this)`, so the object passed in is the application itself, and moving that call a little earlier in start-up is enough to trigger the problem. I expect it happens in `onCreate()` today, where the value is set, but nothing in the module tells the next person that this matters.

There is a second form of the same mistake. If the application is passed from its own constructor or from a property initialiser, it has no base context at all, and `getApplicationContext()` does not return null but throws a `NullPointerException` from inside the platform's wrapper class. That trace points at framework code, so it is even less useful than the null check. Both forms have the same remedy, so both should give the same advice.

For the services, a null result makes the unchecked `as` cast fail with a message that null cannot be cast to the non-null type. The exception class for that depends on the Kotlin version in use. A service of the wrong type gives a `ClassCastException`. Neither says which service name was asked for or which context was asked, and neither separates a device without the hardware from a context that was faked in a test.

As an example, take `providesWifiManager` on a device where the lookup of `Context.WIFI_SERVICE` returns null and the package manager reports no Wi-Fi feature. Today the message is only that null cannot be cast to `android.net.wifi.WifiManager`. With the new code it reads that system service 'wifi' (android.net.wifi.WifiManager) is not available from the named context class, followed by the sentence that the device declares no Wi-Fi hardware. The first message looks like a bug in our code, while the second tells the reader it is the device.

As a second example, suppose the module is constructed with an application whose `applicationContext` is still null. The present initialiser stops on a generated null check that at most repeats the expression. The new one throws an `IllegalStateException` that starts with the application's class name, says it has no application context yet, and tells the reader to build the Dagger component in `Application.onCreate()` or later.

I considered falling back to the context that was passed in when the application context is null. That would make the error vanish, but it breaks the promise in the comment on the property, which is that an Activity handed to the constructor is not kept alive by this long-lived module. Returning a nullable `WifiManager` is no better: the provider's return type is part of the object graph, and every consumer of the binding would have to change. The aim here is a clear failure, so the providers keep their signatures and still fail at the same point.

For the unattached application I also thought of testing up front whether a `ContextWrapper` has a null base context. That test would reject objects that work today. A mocked `Application` with a stubbed `getApplicationContext()` has no base context, and neither does a test subclass that overrides the getter. So I make the real call first and only translate the `NullPointerException` if it comes, keeping it as the cause. Catching that exception is normally a poor habit, but the `try` holds a single platform getter, so there is little else it could hide.

The two service lookups share their failure handling, so one helper with a reified type does the null check and the safe cast. It can name the expected class without each provider spelling it out again. The sentence about why a service is missing differs per service, so each provider passes it as a lambda, and that lambda only runs once the lookup has failed. A successful lookup therefore makes no extra query to the package manager.

The Wi-Fi explanation deserves its own small function, because there the device can actually be asked. `hasSystemFeature(PackageManager.FEATURE_WIFI)` separates hardware that is absent from a service that ought to exist. I use a safe call on `packageManager`, since a context that fails to supply a service may well be a test double that supplies no package manager either. In that case the text must not claim the hardware is missing, so only an explicit false leads to that sentence, and the other wording admits that the answer may be unknown.

The helpers sit at file level and are private. The context helper runs while the module's own property is being initialised, and a function outside the class makes it obvious that it cannot touch a half-built instance. It also keeps the class body limited to providers, which is what a reader of a Dagger module expects. `providesWifiManager` uses the same context helper, because it reads `applicationContext` from its own parameter and would otherwise fail on the very next call with another bare null error.

What a caller can notice is the exception type and its text. Code that catches `NullPointerException` or `ClassCastException` around injection would no longer match, though catching those while building the graph would be odd; a quick search of the call sites still has to confirm that nobody does. On the successful path the same application context is stored, and the same objects are returned from the same lookups, with the same service names. The header comment gains a short passage on these failures, because someone who meets the exception will probably open this file first.

A retry after a failure should also behave sensibly. The header says that requests reuse each provider's first result, and a provider that throws has no result to reuse. Dagger's singleton holder stores a value only after the provider returns, so a later request simply runs the lookup again. The new exceptions do not alter that.

Tests should pin down the distinct outcomes using stubbed contexts. A null application context and a getter that throws `NullPointerException` should both give an `IllegalStateException` naming the context class, the latter with its cause kept. A null service should mention the service name and the expected type, with the Wi-Fi wording depending on whether the package manager answers false, answers true or is absent. A service of the wrong type should name both classes. Finally, a mock with a stubbed application context and real service types should still get back exactly the instances it supplied.

@@ -4,10 +4,15 @@
  * resolved from other bindings in the component. For example, SharedPreferenceUtils is built only
  * after EnvironmentSharedPref, and any Context parameter comes from ApplicationModule. Requests
  * made through Dagger reuse each provider's first result for the life of the component.
+ *
+ * When Android cannot supply the application context or a system service that a binding needs, the
+ * module fails with an IllegalStateException that names the context, the service and the likely
+ * reason. The checks are in the private functions at the end of this file.
  */
 package com.galrero.pellarel.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.view.inputmethod.InputMethodManager
 
@@ -50,8 +55,11 @@
     /**
      * Stores the applicationContext of whatever Context is passed in, so an Activity handed to the
      * constructor is not kept alive by this long-lived module.
+     *
+     * Creating the module before the application context exists throws IllegalStateException. There
+     * is no fallback to the Context passed in, since that could be the Activity we must not keep.
      */
-    private val appContext: Context = appContext.applicationContext
+    private val appContext: Context = requireApplicationContext(appContext)
 
     @Singleton
     @Provides
@@ -131,7 +139,12 @@
     @Singleton
     @Provides
     internal fun providesWifiManager(context: Context): WifiManager {
-        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The device can lack Wi-Fi altogether, so a failed lookup also reports what the device
+        // says about its hardware.
+        val applicationContext = requireApplicationContext(context)
+        return requireSystemService<WifiManager>(applicationContext, Context.WIFI_SERVICE) {
+            explainMissingWifi(applicationContext)
+        }
     }
 
 
@@ -189,7 +202,10 @@
     internal fun provideInputMethodManager(): InputMethodManager {
         // Looked up from the application context, so the manager is not tied to any Activity.
         // providesSoftKeyboardUtil receives this one instance.
-        return appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return requireSystemService<InputMethodManager>(appContext, Context.INPUT_METHOD_SERVICE) {
+            "Every regular device has this service, so the context probably comes from a test or " +
+                    "a preview that does not provide it."
+        }
     }
 
     @Provides
@@ -212,3 +228,59 @@
 
 
 }
+
+/** Advice shared by both ways in which a Context can be used too early. */
+private const val CONTEXT_USED_TOO_EARLY =
+        "Build the Dagger component in Application.onCreate() or later, not in a constructor, " +
+                "a property initialiser or attachBaseContext()."
+
+/**
+ * Returns the application context of [context].
+ *
+ * @throws IllegalStateException if the application is not set up far enough to have one
+ */
+private fun requireApplicationContext(context: Context): Context {
+    val applicationContext: Context? = try {
+        context.applicationContext
+    } catch (e: NullPointerException) {
+        // A ContextWrapper without a base context, such as an Application that is still being
+        // constructed, fails inside the platform instead of returning null. Checking for the
+        // base context up front would reject test doubles that override this getter.
+        throw IllegalStateException(
+                "${context.javaClass.name} is not attached to a base context yet, so it has no " +
+                        "application context. $CONTEXT_USED_TOO_EARLY", e)
+    }
+    return applicationContext ?: throw IllegalStateException(
+            "${context.javaClass.name} has no application context yet. $CONTEXT_USED_TOO_EARLY")
+}
+
+/**
+ * Looks up the system service [name] and checks that it is a [T]. [explainMissing] supplies the
+ * likely reason for a missing service and is called only when the lookup returns nothing.
+ *
+ * @throws IllegalStateException if the service is missing or has another type
+ */
+private inline fun <reified T : Any> requireSystemService(
+        context: Context, name: String, explainMissing: () -> String): T {
+    val service: Any = context.getSystemService(name) ?: throw IllegalStateException(
+            "System service '$name' (${T::class.java.name}) is not available from " +
+                    "${context.javaClass.name}. ${explainMissing()}")
+    return service as? T ?: throw IllegalStateException(
+            "System service '$name' from ${context.javaClass.name} is a " +
+                    "${service.javaClass.name}, expected ${T::class.java.name}. The context " +
+                    "probably replaces system services, as a test double may do.")
+}
+
+/**
+ * Tells a device without Wi-Fi hardware apart from a context that fails to provide the service.
+ * Only a definite "no" from the package manager counts as missing hardware.
+ */
+private fun explainMissingWifi(context: Context): String {
+    val hasWifi = context.packageManager?.hasSystemFeature(PackageManager.FEATURE_WIFI)
+    return if (hasWifi == false) {
+        "The device declares no Wi-Fi hardware."
+    } else {
+        "The device does not report missing Wi-Fi hardware, so the context probably comes from " +
+                "a test or an environment that withholds the service."
+    }
+}
